Two checks in the cheat window tests can pass even when the tapped button does nothing. The refused-money test only reads the latest toast, which may be an earlier one. The frame-dump test reads a status that may be left over. Each check should prove the tap itself had an effect.

In the test that refuses money which is not a whole number, the loop taps Set twice, once with an empty field and once with "abc". After each tap it compares ShadowToast.getTextOfLatestToast() with "Enter a whole number". The latest toast is simply the last one shown, so the check cannot tell a new toast from the old one. Suppose the empty field is refused with a toast and the "abc" tap shows nothing. The latest text is still "Enter a whole number" and the second pass succeeds anyway. Only the first input is really tested.

The frame-dump test has the same flaw with Cheats.status(). The file's header says Cheats keeps its state in statics, and the first test calls Cheats.action(Cheats.A_DUMP) directly. If that status, or any status equal to "action " plus A_DUMP, is still present when frameDump runs, the final assertion holds whether or not Capture sends anything. Whether a relaunch clears status() probably depends on the activity, and the test should not rely on it.

For the toasts, I record ShadowToast.shownToastCount() before the loop and expect it to grow by exactly one on each pass, alongside the text check. Calling ShadowToast.reset() inside the loop would also work, but a running count keeps the existing text assertion meaningful and shows one toast per refusal. Example: with "" the count goes from 0 to 1 and the check passes. With "abc" and no toast, the old lines still pass but the new ones expect 2 and fail.

For the dump, I do not clear the status, since there is no known way to empty it. Instead I make a different request first with Cheats.action(Cheats.A_RESTART) and assert that status() now reads "action " plus A_RESTART. Only then is Capture tapped, so "action " plus A_DUMP can only come from that tap. The first test already calls Cheats.action directly and then reopens the window, so calling it here before opening the Debug page should not disturb the dialog. A_RESTART is the restart code used elsewhere in the file, so it differs from the dump code. The final assertion and all other checks stay as they are, so nothing is loosened.

@@ -109,11 +109,14 @@
         View w = open();
         Play.tap(w, "Career");
         EditText amount = (EditText) Play.find(w, "0");
-        // Both an empty field and letters are refused with a toast, and the cash slot keeps its
-        // value of 0.
+        // Both an empty field and letters are refused with a toast of their own, and the cash slot
+        // keeps its value of 0. The toast count is checked as well, since the latest toast alone
+        // would still show the first refusal if the second tap showed nothing.
+        int toasts = ShadowToast.shownToastCount();
         for (String bad : new String[] {"", "abc"}) {
             amount.setText(bad);
             Play.tap(w, "Set");
+            assertEquals(bad, ++toasts, ShadowToast.shownToastCount());
             assertEquals(bad, "Enter a whole number", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, Cheats.get(Cheats.C_CASH));
@@ -229,6 +232,10 @@
     @Test
     public void frameDump() throws Exception {
         View w = open();
+        // status() is static, so another request is made first: a dump request left by an earlier
+        // test would otherwise let the check below pass without Capture sending anything.
+        Cheats.action(Cheats.A_RESTART);
+        assertEquals("action " + Cheats.A_RESTART, Cheats.status());
         Play.tap(w, "Debug");
         Play.tap(w, "Capture");
         assertEquals("action " + Cheats.A_DUMP, Cheats.status());
